The trade-rule widget loses everything it shows when its screen is recreated, for example on rotation or after the system reclaims the process. The seven timeline texts go back to whatever the layout holds, and tapping the rule label does nothing until the screen supplies the product data again. On a slow connection the user faces an empty timeline they had already read. The widget should bring back its last timeline and rule tip by itself after recreation. Anything the screen has already set on the new widget must win over the older content.

The widget is write-only at present. `setRule` copies strings from the list straight into the text views, and `setRuleTip` puts the tip inside a click listener. Neither keeps the value anywhere in the widget, so once the view object goes away the only record of what it displayed goes with it.

That matters because Android destroys and rebuilds views as a matter of course. A plain `TextView` does not save text set from code unless it is told to freeze it, and a click listener is never saved at all. After a rotation the new widget therefore has whatever the layout gives it and a rule label with no listener from `setRuleTip`. `FinancialDetailActivity` fills the widget from `financialBean.getFlow()` and `financialBean.getRule()`, a bean that probably comes from a network request, so the gap probably lasts as long as that request takes.

Freezing the text on each view in the layout would be the smallest answer, but it covers only half of the problem: the tip lives in a listener and would still be lost. It would also spread one piece of state over seven children. Making the activity save the bean would work for that one screen, yet every other user of the widget would have to repeat it. The widget already receives both values through its two setters, so it is the natural owner, and `onSaveInstanceState` with `onRestoreInstanceState` is the platform's hook for exactly this.

I remember the values at the point where they are accepted. In `setRule` that is right after the length check, so a null, empty or short list still returns early and changes neither the texts nor the remembered timeline. I copy the first seven entries into a new `ArrayList` instead of holding the caller's list. The caller may alter its list later, and the saved timeline should match what is on screen, not what the list has since become. A list of eight is accepted today with the last entry ignored, and the copy ignores it in the same way.

The tip needs slightly more care. `setRuleTip` accepts null today and still installs a listener, so a null field cannot by itself say whether a tip was ever given. I keep a separate `ruleTipSet` flag and write the tip key only when the flag is true. On the way back, the presence of the key answers the question, and a null tip that was set comes back as a null tip that was set.

For the container I choose a `Bundle` over a dedicated `BaseSavedState` subclass. The subclass would need a parcel constructor, a writer and a `CREATOR` to carry one string list and one string. A `Bundle` already parcels both, along with the superclass state under its own key. The superclass must get its own state back and not my wrapper, because `View` rejects a state of an unexpected type. If the incoming state is not a `Bundle`, I pass it straight up and do nothing else.

Order is the edge case most likely to go wrong. An activity normally restores its view hierarchy after `onCreate`, so a screen that fills the widget synchronously there would have its fresh values overwritten by older ones. Restoring therefore applies the timeline only while `shownRule` is still null and the tip only while `ruleTipSet` is false, each judged independently. Data that arrives after the restore goes through the same setters and replaces the restored content as usual.

Take a list of "1 Jun", "2 Jun", "3 Jun", "1 Jun", "4 Jun", "4 Dec", "6 Dec" and the tip "Redemption takes two days". Under the present lines, rotating the screen gives a widget with none of those strings and a label without its listener. Under the new lines the seven strings return to the same seven views, and the label opens the same tip. If the screen has already set a timeline beginning "8 Jun" before the restore runs, "8 Jun" stays, while the saved tip is still applied if no tip has been set yet.

Restoring goes through `setRule` and `setRuleTip` themselves, so there is one place that maps entries to views and one that builds the listener. It also means the restored values are remembered again, so a second rotation before any data arrives loses nothing. The platform saves state only for views that have an id, which the activity's widget has as `R.id.widget_trade_rule`. A dialog that is open at the moment of rotation is not reopened; only the ability to open it returns.

A test should save the state of a filled widget, restore it into a new one and compare the seven texts and the tip behind the label. It should also pass the state through a real `Parcel`, since process death takes that route and an in-memory round trip would not exercise it. Further cases worth pinning are a widget saved before any data, a null tip, a six-entry list following a valid one, and values set before the restore, which must survive it.

@@ -6,6 +6,8 @@
 package com.bs.trade.financial.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,9 +21,14 @@
 import com.bs.trade.R;
 import com.bs.trade.main.view.widget.CustomDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundTradeRuleWidget extends ConstraintLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_RULE = "state_rule";
+    private static final String STATE_RULE_TIP = "state_rule_tip";
+
     @BindView(R.id.tv_buy_state_first_time)
     TextView tvBuyStateFirstTime;
     @BindView(R.id.tv_buy_state_second_time)
@@ -38,6 +45,12 @@
     TextView tvStateForthTime;
     @BindView(R.id.tv_trade_rule)
     TextView tvTradeRule;
+
+    /** Copy of the seven texts on screen; null until a long enough rule has been set. */
+    private ArrayList<String> shownRule;
+    private String ruleTip;
+    /** Tells a null tip that was set apart from no tip having been set. */
+    private boolean ruleTipSet;
 
     public FundTradeRuleWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +72,8 @@
      * shows, with a single OK button that only closes it.
      */
     public void setRuleTip(String tip) {
+        ruleTip = tip;
+        ruleTipSet = true;
         tvTradeRule.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +92,7 @@
         if (CollectionUtils.isNullOrEmpty(rule) || CollectionUtils.sizeOf(rule) < 7) {
             return;
         }
+        shownRule = new ArrayList<>(rule.subList(0, 7));
         // Indices 0–2 fill the three buy-state views and indices 3–6 fill the four state views, in
         // that order.
         tvBuyStateFirstTime.setText(rule.get(0));
@@ -87,4 +103,39 @@
         tvStateThirdTime.setText(rule.get(5));
         tvStateForthTime.setText(rule.get(6));
     }
+
+    /**
+     * Keeps the timeline and the tip next to the superclass state, so that a recreated screen can
+     * show them before its data is loaded again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_RULE, shownRule);
+        if (ruleTipSet) {
+            state.putString(STATE_RULE_TIP, ruleTip);
+        }
+        return state;
+    }
+
+    /**
+     * Values set on this view before the restore are newer than the saved ones and are kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (shownRule == null) {
+            setRule(saved.getStringArrayList(STATE_RULE));
+        }
+        if (!ruleTipSet && saved.containsKey(STATE_RULE_TIP)) {
+            setRuleTip(saved.getString(STATE_RULE_TIP));
+        }
+    }
 }
